The touch-screen test grid depends on which layouts ran before it, and its cells can come out smaller than the 60dp minimum. It can also leave a few uncovered pixels at the right and bottom edges, and a very small container makes layoutGrid throw. For a test meant to prove the whole surface responds, the same container should always give the same grid, with cells of at least 60dp whenever they fit and every pixel shared out, so neighbouring cells may differ by one pixel. A tiny container should get a single cell, and a container without area should keep the previous grid. cellWidth and cellHeight should only report the fitted size.

layoutGrid has to turn a container size into a column count, a row count and a cell size. It starts from cellWidth and cellHeight, which init sets to 60dp in pixels, and at the end it writes the fitted sizes back into the same two properties. The minimum size and the last result therefore share one storage place, and after the first call the 60dp figure is gone. That is the cause of the dependence on earlier layouts.

The effect shows when the container changes shape. At density 2 the minimum is 120 and the gap is 4, so 1080x1920 gives 9 columns of 116 and 15 rows of 124. If the container then becomes 1920x1080, the present code divides 1920 by 120 and 1080 by 128, which gives 16 columns and 8 rows. A first call with 1920x1080 would give 15 columns and 9 rows. Going back to 1080x1920 then yields 9 columns but only 14 rows, because the stored height has become 131.

The count itself is also too generous. It uses roundToInt, so 1080/124 = 8.7 becomes 9 columns, and nine columns can only fit by shrinking each to 116 pixels, which is 58dp. The dividend also ignores that n cells need only n - 1 gaps. The right question is how many cells of the minimum size fit with their gaps, and the answer is the integer quotient of length plus gap over minimum plus gap. For 1080 that is 1084/124, so 8 columns. For 1920 it is 1924/124, so 15 rows as before.

The third weakness is the integer division for the final size. In the same example 9 columns of 116 plus 32 pixels of gaps cover 1076 of 1080 pixels, and 15 rows of 124 plus 56 pixels of gaps cover 1916 of 1920. Four pixels stay outside the grid in each direction. On a screen that exists to find dead spots, a strip at the edge that no cell owns is a poor result, even if it is narrow.

I keep the minimum in its own private property, minCellSize, and let cellWidth and cellHeight be pure results. Resetting the two properties at the top of layoutGrid would also work, but it would leave them with two meanings, which is what caused the trouble. Both stay public vars with the same names and still hold the minimum before the first layout. The one difference is that assigning to them from outside no longer influences the next layout. I think nobody relies on that, but it should be checked.

Width and height follow the same rule, so one helper, fitCells, serves both and returns a list with the size of each column or row. It computes the count, subtracts the gaps, divides, and gives one extra pixel to as many leading cells as the remainder says. For 1080 the available length is 1052, so the fitted size is 131 with 4 to spare: four columns of 132, four of 131 and 28 pixels of gaps add up to exactly 1080. For 1920 it gives four rows of 125 and eleven of 124.

I considered keeping all cells equal and centring the grid instead, but that only moves the uncovered pixels to both sides, and nothing in TouchGrid's constructor arguments here carries an offset. TouchCell already takes its own width and height, so per-cell sizes fit the model as it stands. The flat list now needs a defined order, since cells are no longer interchangeable. I fill it row by row, so the index modulo the column count gives the column and the index divided by it gives the row. The view that draws the grid probably reads it that way, but this has to be confirmed, as does whether it honours each cell's own size.

Small containers need a decision. Today a width of 50 at density 2 rounds to 0 columns, and the division that follows throws an ArithmeticException. With the count held to at least 1, the same width gives one column of 50 pixels, which is below the minimum but covers what there is. A width or height of 0 is different: a grid of cells with no area cannot be touched, so layoutGrid returns early and leaves the published grid and the reported sizes alone. The next call with a real size then lays out normally.

The reported size also needs a definition once cells can differ by a pixel. The remainder of a division by the count is always smaller than the count, so the last column and the last row never receive an extra pixel. Reading the last entry of each list therefore gives the plain truncated size, which matches how the present code calculates it. The comments on the counts, on later calls starting from fitted sizes and at the top of the file have to follow the new behaviour.

A test should pin down 1080x1920 at density 2: 8 columns, 15 rows, 120 cells, reported sizes 131 and 124, and widths and heights that add up with the gaps to the container. It should then lay out 1920x1080 and return to the first size, expecting the first grid's dimensions again. Two more cases are a width of 120, which must give one column of exactly 120, and a width of 243 against 244, where the second column first fits. Finally, a width of 50 should give one column, and a width of 0 should leave the earlier grid in gridLiveData.

@@ -1,7 +1,7 @@
 /*
  * Builds the touch-screen test grid. init turns 60dp and 2dp into pixels with the display density,
- * calls c() on the surface-touch entry and starts the timer. layoutGrid fits a whole number of
- * cells into the container, stretches them to fill it, stores the fitted size back into
+ * calls c() on the surface-touch entry and starts the timer. layoutGrid fits as many cells of at
+ * least 60dp as the container holds, spreads the spare pixels over them, reports the fitted size in
  * cellWidth/cellHeight and publishes a TouchGrid through gridLiveData. Every cell starts with a
  * false touched flag.
  */
@@ -41,6 +41,11 @@
     private val gridState = MutableLiveData<TouchGrid>()
     val gridLiveData: LiveData<TouchGrid> = gridState
 
+    // Every layout starts from this side length, whatever size the previous one arrived at
+    private val minCellSize: Int
+
+    // The minimum size until the first layoutGrid call, afterwards the size fitted by the latest
+    // one. Leading columns and rows can be one pixel larger.
     var cellWidth: Int
     var cellHeight: Int
     val cellGap: Int
@@ -50,8 +55,9 @@
     init {
         val density = resources.displayMetrics.density
         // Minimum cell size of 60dp and a 2dp gap between cells
-        cellWidth = (60 * density).roundToInt()
-        cellHeight = (60 * density).roundToInt()
+        minCellSize = (60 * density).roundToInt()
+        cellWidth = minCellSize
+        cellHeight = minCellSize
         cellGap = (2 * density).roundToInt()
 
         surfaceController.c()
@@ -59,31 +65,42 @@
     }
 
     fun layoutGrid(containerWidth: Int, containerHeight: Int) {
-        // Counts are rounded to the nearest whole cell. For example, at density 2 (cell 120, gap
-        // 4), a 1080x1920 container gives 1080/124 = 8.7 → 9 columns and 1920/124 = 15.5 → 15
-        // rows. A container under half a cell rounds to 0, and the divisions below then throw.
-        val initialColCount = (containerWidth.toFloat() / (cellWidth + cellGap)).roundToInt()
-        val initialRowCount = (containerHeight.toFloat() / (cellHeight + cellGap)).roundToInt()
-        // Integer division drops leftover pixels. In the example, (1080 − 4·8)/9 = 116 wide and
-        // (1920 − 4·14)/15 = 124 high, so rounding can leave a cell below 60dp.
-        val finalCellWidth = (containerWidth - cellGap * (initialColCount - 1)) / initialColCount
-        val finalCellHeight = (containerHeight - cellGap * (initialRowCount - 1)) / initialRowCount
+        // A container without any area has nothing to cover, so the previous grid stays in place
+        if (containerWidth <= 0 || containerHeight <= 0) return
+
+        // For example, at density 2 (minimum 120, gap 4), a 1080x1920 container gives
+        // 1084/124 = 8.7 → 8 columns and 1924/124 = 15.5 → 15 rows.
+        val colWidths = fitCells(containerWidth)
+        val rowHeights = fitCells(containerHeight)
 
         // The cells form a flat list of rows·cols entries. The factory runs once per cell, so each
         // cell gets its own MutableLiveData.
-        val grid = Array(initialRowCount * initialColCount) { _ ->
+        // Entries run row by row, so the index alone gives the column and the row of a cell.
+        val grid = Array(rowHeights.size * colWidths.size) { index ->
             TouchCell(
-                finalCellWidth,
-                finalCellHeight,
+                colWidths[index % colWidths.size],
+                rowHeights[index / colWidths.size],
                 cellGap,
                 Drawables.background_static_success_hi,
                 MutableLiveData(false)
             )
         }.toList()
 
-        // Later calls start from these fitted sizes rather than the density-based ones.
-        cellWidth = finalCellWidth
-        cellHeight = finalCellHeight
-        gridState.value = TouchGrid(initialRowCount, initialColCount, grid)
+        // The last column and row never get a spare pixel, so they hold the plain fitted size.
+        cellWidth = colWidths.last()
+        cellHeight = rowHeights.last()
+        gridState.value = TouchGrid(rowHeights.size, colWidths.size, grid)
+    }
+
+    // Splits a length in pixels into as many cells of at least minCellSize as fit with cellGap
+    // between them, and returns the size of each. A length below the minimum gives a single cell.
+    private fun fitCells(length: Int): List<Int> {
+        // n cells need only n - 1 gaps, hence the extra gap in the dividend
+        val count = ((length + cellGap) / (minCellSize + cellGap)).coerceAtLeast(1)
+        val available = length - cellGap * (count - 1)
+        val fittedSize = available / count
+        // Fewer pixels than cells are left over, so the leading cells take one more each
+        val spare = available % count
+        return List(count) { index -> if (index < spare) fittedSize + 1 else fittedSize }
     }
 }
